The destination history only ever grows. Every recorded arrival appends a new entry, even for a place that is already in the history, and nothing ever removes entries. The whole file is read and rewritten on every operation, and the nearest-destination lookup scans all of it, so a device that navigates daily slowly accumulates an ever larger file. The history should be capped at a sensible number of entries by default, dropping the oldest recorded arrivals first. The app should be able to change that limit, and a nonsensical limit should be rejected.

Today `recordArrival` builds a `HistoryItem`, loads the history, appends the item with `history.getItems().add(historyItem)` and saves. There is no other path that removes entries, and `addRating` only changes the ratings on existing items. Every trip therefore adds one entry forever, even for repeated places. The cost grows with it. `load` parses the entire file, `save` serialises the entire history again, and `getNearestDestination` hands every item to the nearest-destination search.

The natural place for a cap is the moment the history grows, which is `recordArrival`. I could trim inside `save` instead, but `save` is public and takes a caller's `History`. Trimming there would quietly mutate an object the caller may still hold, and it would make `addRating` drop entries as a side effect of changing a rating. I keep `save` as a plain writer and trim only right after the append in `recordArrival`. If an existing file is already far over the limit, it is cut down on the next arrival, because the trim removes all of the excess in one step, not just one entry.

Entries sit in the list in the order they were recorded. `recordArrival` appends at the end, and Gson keeps list order when it reads and writes, so the earliest arrivals are at the front. The front is what I drop. I considered sorting by the stored timestamp instead. That timestamp is the request's start date, though, not the time of recording, and sorting would reorder the file in a way nothing else expects. Dropping the oldest entries by position fits what the file already is. Rated entries get no special protection. Ratings are added to every item with matching coordinates, so a place that is visited often keeps newer copies that also receive its later ratings.

The limit needs a default and a way to change it. I add a public `DEFAULT_MAX_ITEMS` of 200 and a private static `maxItems` initialised from it. A getter and a setter go with it, named `getMaxItems` and `setMaxItems`. A limit below 1 makes no sense, since every arrival would be thrown away as soon as it is recorded. So `setMaxItems` throws `IllegalArgumentException` for anything under 1. The new value takes effect on the next recorded arrival, and the setter's comment says so. The field is a plain static, the same as everything else in this class. The class does no locking anywhere, so I do not make the limit volatile or add synchronisation.

The trimming itself is a small private helper. It computes `items.size() - maxItems` and, when that is positive, clears `items.subList(0, excess)`. This relies on the list being modifiable. `load` either builds an `ArrayList` itself or lets Gson build the list, which is probably an `ArrayList` as well, and `add` is already called on that same list. Any list that accepts `add` here will also accept removing a range.

Some examples. The default limit is 200. With 200 entries on file, a new arrival makes 201, the excess is 1, and entry 0 is dropped, leaving 200, with the new arrival at the end. Under the present code the file would simply hold 201. An older file with 500 entries grows to 501 on the next arrival, has its first 301 entries removed, and is saved with 200. Today it would hold 501. With 10 entries, the excess is negative and nothing changes, exactly as now.

Some comments have to change with this. The header comment describes how operations load and rewrite the file and should now also mention the cap. The doc comment on `recordArrival` should state that the earliest recorded entries are dropped once the limit is exceeded. `addRating`, `getHistoryItems`, `getNearestDestination`, `load` and `save` behave exactly as before. The existing callers in the navigation manager keep the same signatures and results, apart from the history being bounded after arrivals.

A test should pin down a few cases. With the limit set to 3, record four arrivals and check that the first one is gone and the remaining three keep their order. Recording under the limit must leave every entry in place. An oversized file should be cut to exactly the limit after a single arrival. `addRating` on an oversized file must not drop anything. `setMaxItems(0)` and negative values must throw, and the previous limit must stay in force afterwards.

@@ -2,7 +2,8 @@
  * Keeps a destination history as one JSON file in the app's internal files directory. The file is
  * read whole and rewritten whole on each change. Each operation loads the file, edits the
  * in-memory History and saves it back, so changes build on the file's current contents. A file
- * that cannot be opened loads as an empty history.
+ * that cannot be opened loads as an empty history. Recording an arrival caps the history at a
+ * configurable number of entries, dropping the earliest recorded ones first.
  */
 package app.navigation.geocoding;
 
@@ -33,8 +34,34 @@
     public static final String FILE_NAME = "destinationsPushed.json";
 
     /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
+    private static int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Returns the largest number of entries that recording an arrival keeps in the file.
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of entries that recording an arrival keeps in the file. The limit
+     * takes effect on the next recorded arrival.
+     */
+    public static void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxItems = max;
+    }
+
+    /**
      * Stores the request's id as the address text and its start date in milliseconds as the
-     * timestamp. The rating starts at 0.
+     * timestamp. The rating starts at 0. If the history then holds more entries than the current
+     * limit, the entries recorded earliest are dropped until it fits.
      */
     public static void recordArrival(NavigationRequest request) {
         final HistoryItem historyItem = new HistoryItem();
@@ -45,6 +72,7 @@
         historyItem.setRating(0);
         final History history = load();
         history.getItems().add(historyItem);
+        trimToMaxItems(history.getItems());
         save(history);
     }
 
@@ -77,6 +105,17 @@
      */
     public static Position getNearestDestination() {
         return NavigationUtils.findNearestDestination(getHistoryItems());
+    }
+
+    /**
+     * Drops entries from the front of the list, where the earliest recorded arrivals sit, until
+     * at most maxItems remain.
+     */
+    private static void trimToMaxItems(List<HistoryItem> items) {
+        final int excess = items.size() - maxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     public static History load() {
